An input step can carry several input fields, but it has no way to say which of them the user should start on. A flow that already knows where input is needed, for example because one entry must be corrected, cannot pass that on with the step. Let a step optionally name one of its input fields as the one to focus, and make that choice survive parcelling. A position that matches no field must count as no choice rather than fail. Code that builds steps without choosing a field must keep compiling, from Kotlin and Java.

InputStep holds everything the step describes: contextId, analyticKey, handlerIdentifier, an optional logo, the texts, and inputFields, an ArrayList of nullable Parcelable entries. None of these properties singles out one entry of the list. InputStepFragment gets its step from its arguments with getParcelable under the key "step", so whatever the step should tell the screen has to be a property that also goes through the parcel. A focus choice kept anywhere else would need a second argument beside the step, and the two could drift apart.

I add a nullable focusedFieldIndex as the last constructor property, with null as its default. Null already means "absent" for logo, title and subtitle, so a sentinel such as -1 would introduce a second convention. I store a position rather than the field itself, because a separately parcelled field would come back as a different object from the one in the list, and matching the two would then depend on how each field class defines equality. With a default value alone, Java code calling the eight-argument constructor would stop compiling, so the primary constructor also gets @JvmOverloads, which keeps that signature. The parameter list is wrapped because nine parameters do not read well on one line.

Screens should not have to repeat the lookup, so focusedField resolves the index through getOrNull. It yields null when no index is set, when the index is negative or past the end, and when the entry at that position is null. I considered a require in the constructor instead, but inputFields is a mutable ArrayList. A list that shrinks after construction would leave an index that was valid once, and createFromParcel would then throw while rebuilding the step. A missing focus is a much smaller problem than a screen that cannot open.

In the parcel, the index goes after the list. The list is prefixed with its size, so the reader knows where it ends and can read one more value. I use writeValue and readValue because they carry null directly, whereas writeInt would need a presence flag or a reserved number. The read has to come after the input field entries and before the constructor call, in the same position as the write. The header comment says that the sequence ends in the list, which stops being true, so it is reworded to put the index last.

Take a step with three non-null fields where the second one needs attention. At present, writeToParcel finishes with 3 and the three parcelables, and the rebuilt step says nothing about the second field. With the new property set to 1, the value 1 follows the list, the rebuilt step has focusedFieldIndex 1, and focusedField returns the second entry. If the index is 5 for the same three fields, 5 still survives the round trip, but focusedField is null and nothing throws.

For steps that leave the index out, the existing properties are written and read as before, followed by a null value. Two effects remain noticeable: the generated toString now ends with focusedFieldIndex=null, and equality also compares the index, which makes no difference between two steps that both omit it. Parcels written by the earlier layout do not match the new reader, which is acceptable because Parcel is not meant for persistent storage. The fragment will probably need its own follow-up to act on focusedField, since the step only carries the choice.

A test should send steps through a real Parcel with the index absent, set to 1, and set beyond the end, and compare focusedFieldIndex and focusedField afterwards. It should also write another value after the step and read it back, because that shows the reader consumes exactly what the writer produced. A list with a null entry at the chosen position, and an empty list with index 0, should both give a null focusedField. Finally, a construction with the eight existing arguments pins down that current callers still compile.

@@ -1,7 +1,8 @@
 /*
- * Describes an input step as a parcelable StepResult, flattening its strings, optional logo image
- * and list of input fields into a parcel. writeToParcel writes a fixed sequence that ends in a
- * count-prefixed list, and createFromParcel must read it in the same order to rebuild the step.
+ * Describes an input step as a parcelable StepResult, flattening its strings, optional logo image,
+ * list of input fields and optional focus index into a parcel. writeToParcel writes a fixed sequence
+ * in which the list is count-prefixed and the index comes last, and createFromParcel must read it in
+ * the same order to rebuild the step.
  */
 package com.cytadex.payment.account.actions.model
 
@@ -12,8 +13,28 @@
 
 /**
  * Model for an input step.
+ *
+ * [focusedFieldIndex] is the position in [inputFields] of the field the user should start on, or
+ * null to leave that choice to the screen.
  */
-data class InputStep(val contextId: String, val analyticKey: String, val handlerIdentifier: String, val logo: Image?, val title: String?, val subtitle: String?, val actionText: String, val inputFields: ArrayList<Parcelable?>) : StepResult(0), Parcelable {
+data class InputStep @JvmOverloads constructor(
+    val contextId: String,
+    val analyticKey: String,
+    val handlerIdentifier: String,
+    val logo: Image?,
+    val title: String?,
+    val subtitle: String?,
+    val actionText: String,
+    val inputFields: ArrayList<Parcelable?>,
+    val focusedFieldIndex: Int? = null
+) : StepResult(0), Parcelable {
+    /**
+     * The entry of [inputFields] to focus. Null when no index is set, when the index lies outside
+     * the list, or when the entry at that position is null.
+     */
+    val focusedField: Parcelable?
+        get() = focusedFieldIndex?.let { inputFields.getOrNull(it) }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -31,6 +52,9 @@
         for (parcelable in inputFields) {
             parcel.writeParcelable(parcelable, flags)
         }
+        // The size prefix marks where the list ends, so the index can follow it. A null index is
+        // allowed; the matching readValue returns it as null.
+        parcel.writeValue(focusedFieldIndex)
     }
 
     companion object {
@@ -52,7 +76,8 @@
                         add(parcel.readParcelable(InputStep::class.java.classLoader))
                     }
                 }
-                return InputStep(contextId, analyticKey, handlerIdentifier, logo, title, subtitle, actionText, inputFields)
+                val focusedFieldIndex = parcel.readValue(InputStep::class.java.classLoader) as Int?
+                return InputStep(contextId, analyticKey, handlerIdentifier, logo, title, subtitle, actionText, inputFields, focusedFieldIndex)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<InputStep?>(size)
